The integration screens' base activity gives no trace when something goes wrong. A missing stored profile, a theme without an action bar, a repeated nonce, a failed request signature and the menu item that closed the screen all leave nothing in the device log that says which screen was involved or what state it was in. Please make these situations diagnosable from logcat, with enough context to tell them apart. Nonces, keys, signed data and profile contents must never appear in the log. Results, stored values, exceptions and the closing behaviour must stay exactly as they are.

This class sits underneath the account integration screens; at least one concrete screen extends it, so whatever it does silently is silent for the subclasses too. None of the places I care about here says anything when it takes an unusual path. When an integration misbehaves, the device log shows at best a bare exception, and at worst nothing. I want each of these places to explain itself in one line.

The first gap is the stored profile. During creation the field is assigned straight from SessionManager.getJsonProfile, and setup moves on to the action bar without looking at the result. Whether that helper returns null when nobody is logged in still has to be checked, but the field type allows it, and a subclass that reads a null profile probably fails some distance away from the cause. I distinguish three cases: null, an object with no fields, and a loaded object. The first two are warnings, the last is a debug line carrying only the number of fields, because the contents are personal.

Right after that, the code calls setHomeButtonEnabled on whatever getSupportActionBar returns. If a screen runs with a theme that supplies no bar, this is a null pointer exception whose trace does not mention themes. I considered guarding the call, but that would change the outcome: a screen that fails today would open without its up arrow, and a misconfigured theme could go unnoticed. So I only write an error naming the screen and the cause, and let the call fail as it does now.

The creation message also records whether the saved state was null. That separates a first start from a restored screen, which is useful when reading a log where the same screen appears twice. It needs nothing that is not already passed in.

Next comes getNonce. It draws a long, and if that value is already known, draws one more and adds it without looking again. With a 64-bit value from SecureRandom a collision is extraordinarily unlikely, which is exactly why it deserves a line if it ever happens: it would hint at something odd in the source of the numbers. Suppose three values are known, the draw gives 7, 7 is among them, and the second draw gives 9. Today 9 is stored and returned with no sign of the repeat. Afterwards 9 is still stored and returned, and a warning says that a replacement was drawn with 3 known.

If the second draw is a repeat as well, I report that at error level but still store and return it. Looping until an unused value turns up would be a change of behaviour, not a diagnostic, so I leave the single replacement alone. The extra lookup only runs after a first collision, so the ordinary path does the same work as before. The method's comment says the replacement is not checked again, which stops being accurate, so it has to be reworded to say that a repeat is reported yet kept.

The options handler closes the activity for every item, and someone looking at a log cannot tell a tap on the up arrow from any other menu item. I keep the result of the super call, which is currently thrown away, and write it out together with the source of the close. For android.R.id.home the message says home/up; for an item with id 0x7f0c0012 titled Help it says menu item 0x7f0c0012 (Help). The method still calls finish and returns true in both cases, so the super result is information only and must not start to influence the return value.

The signature helper has the most useful failure paths. It builds the key, obtains the Mac, initialises it and returns the hex digest, and any exception on the way leaves without context. A key of zero characters makes SecretKeySpec throw an IllegalArgumentException; a null key or null data gives a null pointer exception from getBytes. Probably the usual cause is a token secret that was never filled in, and the lengths of the two inputs show that immediately.

With a zero-character key and five characters of data, the present lines throw the IllegalArgumentException and log nothing. The new lines log that signing failed with key 0 chars and data 5 chars, then throw the same exception object. With key "k" and null data, the message reads key 1 chars, data null, and the same null pointer exception follows. I write separate catch blocks for an unavailable algorithm, a rejected key and runtime failures, since each calls for a different message. Rethrowing the caught object itself, not a wrapper, keeps its type, message and trace for whoever handles it further up.

Nothing is logged when signing succeeds. That is partly to avoid noise, and partly because the helper is static and could be exercised in a plain JVM test, where the platform Log class needs a stand-in implementation. Only tests of the failing paths have to provide that.

What must never be written is as important as what is. Lengths and counts are enough to tell null, empty and present apart, so the nonce, the key, the data and the profile fields stay out of every message, and I state that rule beside the tag so that later messages follow it. One private tag serves all screens, which makes filtering easy, and the instance methods prefix the runtime class name to say which screen is speaking. Keeping the tag private also means a subclass can declare its own without any clash.

A test should pin down that the behaviour is untouched: a forced collision returns and stores the second draw, even when that one is known too; any menu item finishes the activity and yields true; a zero-character key still raises IllegalArgumentException. On top of that, it should capture the log for those cases and check that the lengths and the known count appear while the key, the data and the nonce do not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,10 @@
 
 public class IntegrationClass extends AppCompatActivity{
 
+	// Shared by all integration screens; instance methods prefix the name of the concrete screen.
+	// Never log nonces, keys, signed data or profile contents, only counts and lengths.
+	private static final String TAG = "IntegrationClass";
+
 	public static final String ACCESS_TOKEN_REFRESH = "ACCESS_TOKEN_REFRESH";
 	public static final String ACCESS_TOKEN_KEY = "accessToken";
 	public static final String ACCESS_TOKEN_SECRET_KEY = "accessTokenSecret";;
@@ -53,14 +58,20 @@
 	
 	private Random random=new SecureRandom(); 
 	/**
-	 * On a collision with a known value it draws exactly one replacement, which is stored without
-	 * being checked again.
+	 * On a collision with a known value it draws exactly one replacement, which is stored even if
+	 * it is known as well. Both cases are logged, without the value itself.
 	 */
 	protected long getNonce() {
 			long thisLong;
 			thisLong=random.nextLong();
 			if(knownNonce.contains(thisLong)){
+				Log.w(TAG, getClass().getSimpleName()+": nonce already known, drawing one replacement ("
+						+knownNonce.size()+" known)");
 				thisLong=random.nextLong();
+				if(knownNonce.contains(thisLong)){
+					// Only reported; the repeated value is still used.
+					Log.e(TAG, getClass().getSimpleName()+": replacement nonce is already known too");
+				}
 			}
 			knownNonce.add(thisLong);
 			return thisLong;	
@@ -69,8 +80,16 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item closes the activity, whatever it is.
-		super.onOptionsItemSelected(item);
+		// Every menu item closes the activity, whatever it is, so the log says which one did.
+		boolean handled=super.onOptionsItemSelected(item);
+		String source;
+		if(item.getItemId()==android.R.id.home){
+			source="home/up";
+		}else{
+			source="menu item 0x"+Integer.toHexString(item.getItemId())+" ("+item.getTitle()+")";
+		}
+		Log.i(TAG, getClass().getSimpleName()+": closing on "+source
+				+", handled by super: "+handled);
 		finish();
 		return true;
 
@@ -90,6 +109,21 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		
 		profile=SessionManager.getJsonProfile(IntegrationClass.this);
+		String screen=getClass().getSimpleName();
+		Log.d(TAG, screen+": created, "
+				+(savedInstanceState==null ? "first start" : "restored from saved state"));
+		if(profile==null){
+			Log.w(TAG, screen+": no stored profile, the profile field is null");
+		}else if(profile.length()==0){
+			Log.w(TAG, screen+": stored profile has no fields");
+		}else{
+			// Only the field count, the contents are personal data.
+			Log.d(TAG, screen+": stored profile loaded, "+profile.length()+" fields");
+		}
+		if(getSupportActionBar()==null){
+			// The action bar calls below fail in this case; name the cause before they do.
+			Log.e(TAG, screen+": no action bar, check the theme of this activity");
+		}
 		
 
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -118,10 +152,25 @@
 		{
 		    // Both key and data are encoded with String.getBytes(), which uses the platform
 		    // default charset (UTF-8 on Android).
-		    SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA1_ALGORITHM);
-		    Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-		    mac.init(signingKey);
-		    return toHexString(mac.doFinal(data.getBytes()));
+		    try {
+		        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA1_ALGORITHM);
+		        Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+		        mac.init(signingKey);
+		        return toHexString(mac.doFinal(data.getBytes()));
+		    } catch (NoSuchAlgorithmException e) {
+		        Log.e(TAG, "signing failed, " + HMAC_SHA1_ALGORITHM + " is not available", e);
+		        throw e;
+		    } catch (InvalidKeyException e) {
+		        Log.e(TAG, "signing failed, key of " + key.length() + " chars was rejected", e);
+		        throw e;
+		    } catch (RuntimeException e) {
+		        // Typically a null argument or an empty key, which SecretKeySpec refuses. The
+		        // lengths are enough to tell these apart.
+		        String keyInfo = key == null ? "null" : key.length() + " chars";
+		        String dataInfo = data == null ? "null" : data.length() + " chars";
+		        Log.e(TAG, "signing failed, key " + keyInfo + ", data " + dataInfo, e);
+		        throw e;
+		    }
 
 		}
 
